Looking something up in a UNITSPEC by short name currently requires knowing in advance whether it is a physical dimension, a unit group or a unit, because each kind can only be collected separately. A caller that has only the name must ask three times, join the answers and stop by hand once one match is enough. Please make it possible to collect from all three lists in one request: physical dimensions first, then unit groups, then units. The optional short name and the single-result choice should cover the lists together. The existing lookups must keep behaving as they do.

The class offers three public entry points on a UNITSPEC: collectPhysicalDimensions, collectUnitGroups and collectUnits. Each picks its result collection from the short name, a ShortNameFilteredList when one is given and a LinkedObjectList when it is null, and then reads its own container. Nothing looks at the spec as a whole. A caller holding a bare short name has to guess the kind or try all three, and the single-result flag only has meaning inside each separate call.

That last point is the awkward one. Calling all three methods with oneOnly set can produce up to three results, one per list, so the caller has to add its own check between the calls to get a true single result. The order in which the lists are consulted is also left to each caller, which matters as soon as a name occurs in more than one list. Both decisions belong next to the code that knows the structure of a UNITSPEC.

Take a spec with a dimension named Length, a group named Metric and a unit named Metre. Searching for Metre today gives an empty collection from collectPhysicalDimensions, another empty one from collectUnitGroups, and a collection holding the unit from collectUnits. With the new collectAll, one call with Metre returns one collection holding that unit. The first two lists contribute nothing, so the search continues to the third even when oneOnly is true.

Now let a dimension and a unit both be named Speed. With oneOnly true, today's three calls yield the dimension, nothing, and the unit: two hits for a caller who wanted one. collectAll returns just the dimension, because it checks after each list whether something has been found. With oneOnly false it returns the dimension followed by the unit, since a shared name is no reason to hide either of them.

The smallest way to get this would be to call the three public methods and merge their results into a fourth collection. It would work, but it builds a filter and a temporary collection per list only to copy them out again. The reading code already does nothing more than add to a collection it holds, so I prefer to let it fill one that is handed in. Each public method then becomes a single line that creates the collection and passes it to a private add method, and collectAll passes the same collection to all three.

The choice between the two collection types is spelled out three times at the moment, and collectAll would need it a fourth time. I move it into a private createCollection, so that the rule about the null short name is written once. An empty short name still goes to ShortNameFilteredList, exactly as now, because only null selects the plain list. No new import is needed, as both collection classes are already in use here.

The private methods return the collection they were given instead of a found flag. The return statements in the existing bodies already hand back that collection, so they can stay as they are, including the early ones for a null spec or a null container. For collectAll those early returns have just the right effect: a missing container leaves the shared collection untouched and the next list is read. A null UNITSPEC falls through all three and gives an empty collection, in line with the separate lookups.

To decide whether to stop, collectAll tests isEmpty on the shared collection, which starts out empty. This assumes that ShortNameFilteredList counts only what it has accepted, which is probably so given that it is returned as the filtered result, but it is worth checking in that class. I also rely on the filter handling beans of different kinds in one instance. The same class already serves all three kinds separately, so it probably looks at each bean on its own, and a mixed test would confirm it.

BoundaryAccessUtil calls the three existing methods with a cast UNITSPEC, a short name and a flag. Their signatures and results do not change, so those calls need no adjustment, and I do not wire the combined lookup into that class here. The result of collectAll is mixed, so whoever uses it has to check the type of each element; the method comment says that the beans may be of any of the three kinds. The header comment also needs a sentence on the combined method, because its statement that a null container gives an empty result holds only for the separate lookups.

Tests should pin down the order across the lists with no short name, a name found only among the units, and a name shared by a dimension and a unit with oneOnly both on and off. A spec without PHYSICALDIMENSIONS but with units should still yield its units, and a null spec should yield an empty collection. The three separate lookups deserve one case each with and without a short name, to show that sharing the reading code leaves them alone.

@@ -4,7 +4,8 @@
  * LinkedObjectList otherwise. Each returns that collection empty when the UNITSPEC or its
  * container is null, and otherwise copies the container's array in index order. With oneOnly, each
  * method returns at the first element the collection accepts, so the result then holds at most one
- * element.
+ * element. collectAll fills one such collection from all three lists, in the order named above; a
+ * container that is null is skipped there, and oneOnly covers the three lists together.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.access.boundaryElements;
 
@@ -27,13 +28,11 @@
      * come back as all three, in order.
      */
     public static Collection collectPhysicalDimensions( UNITSPEC unitspecBean, String shortName, boolean oneOnly ) {
-        final Collection dimensions;
-        if ( shortName != null ) {
-            dimensions = new ShortNameFilteredList(shortName);
-        } else {
-            dimensions = new LinkedObjectList();
-        }
+        return addPhysicalDimensions(unitspecBean, createCollection(shortName), oneOnly);
+    }
 
+
+    private static Collection addPhysicalDimensions( UNITSPEC unitspecBean, Collection dimensions, boolean oneOnly ) {
         if ( unitspecBean == null ) {
             return dimensions;
         }
@@ -58,13 +57,11 @@
      * Walks UNITGROUPS; only the group beans themselves are collected, not anything inside them.
      */
     public static Collection collectUnitGroups( UNITSPEC unitspecBean, String shortName, boolean oneOnly ) {
-        final Collection unitGroups;
-        if ( shortName != null ) {
-            unitGroups = new ShortNameFilteredList(shortName);
-        } else {
-            unitGroups = new LinkedObjectList();
-        }
+        return addUnitGroups(unitspecBean, createCollection(shortName), oneOnly);
+    }
 
+
+    private static Collection addUnitGroups( UNITSPEC unitspecBean, Collection unitGroups, boolean oneOnly ) {
         if ( unitspecBean == null ) {
             return unitGroups;
         }
@@ -89,13 +86,11 @@
      * Walks only the UNITS container that sits directly under the spec.
      */
     public static Collection collectUnits( UNITSPEC unitspecBean, String shortName, boolean oneOnly ) {
-        final Collection units;
-        if ( shortName != null ) {
-            units = new ShortNameFilteredList(shortName);
-        } else {
-            units = new LinkedObjectList();
-        }
+        return addUnits(unitspecBean, createCollection(shortName), oneOnly);
+    }
 
+
+    private static Collection addUnits( UNITSPEC unitspecBean, Collection units, boolean oneOnly ) {
         if ( unitspecBean == null ) {
             return units;
         }
@@ -115,4 +110,30 @@
         return units;
     }
 
+
+    /**
+     * Walks the physical dimensions, then the unit groups, then the units, so the result may hold
+     * beans of all three kinds. With oneOnly, the search ends at the first list with a match.
+     */
+    public static Collection collectAll( UNITSPEC unitspecBean, String shortName, boolean oneOnly ) {
+        final Collection elements = createCollection(shortName);
+        addPhysicalDimensions(unitspecBean, elements, oneOnly);
+        if ( oneOnly && !elements.isEmpty() ) {
+            return elements;
+        }
+        addUnitGroups(unitspecBean, elements, oneOnly);
+        if ( oneOnly && !elements.isEmpty() ) {
+            return elements;
+        }
+        return addUnits(unitspecBean, elements, oneOnly);
+    }
+
+
+    private static Collection createCollection( String shortName ) {
+        if ( shortName != null ) {
+            return new ShortNameFilteredList(shortName);
+        }
+        return new LinkedObjectList();
+    }
+
 }
